A callback passed to `TTSManager.init` misses most of what it exists to report. Text spoken through `speakText` never triggers its start, done or error hooks, speech cut short goes unreported, and an engine that fails to start says nothing at all. When `speakText` itself restarts initialisation, the callback is lost.

The callback should hear progress for every spoken text, interruptions included where the platform reports them, and an unavailable result on startup failure. It should stay in force across automatic restarts, so it may be notified more than once, until `destroy` is called or `init` replaces it. Method signatures stay unchanged.

The callback handed to `init` has two jobs: to say whether speech is available, and to pass on the progress of each utterance. The second job does not work at all. `speakText` calls `speak` with `null` as its last argument, so the utterance carries no identifier, and Android reports progress only for utterances that have one. The listener is wired correctly, but nothing ever arrives for it to forward.

Take a ready engine and `speakText("hello")`. Today the request goes out with `null` parameters, the method returns true if the engine accepts it, and neither `onStart` nor `onDone` follows. With an identifier attached, the first accepted text on this singleton gives `onStart("1")` and, when it finishes normally, `onDone("1")`. The return value is still decided by the same comparison with `TextToSpeech.SUCCESS`.

I keep the `speak` overload already in use and fill its parameter map with `KEY_PARAM_UTTERANCE_ID`. The newer overload takes the identifier as a separate argument but needs a higher platform level, and I would have to check the minimum version the library supports before relying on it. A map costs one import and raises no such question. The identifier comes from a counter that lives in the manager and is never reset, so a rebuilt engine does not reuse numbers a callback has already seen. Using the text itself would be simpler, but the same sentence queued twice would then be indistinguishable.

Once identifiers exist, the anonymous listener becomes a problem of its own. It forwards `onStart`, `onDone` and `onError` and nothing else. On platform versions that report a stopped utterance through `onStop`, that event would end in the wrapper, and a caller that has seen a start would wait for an end that never comes. The callback already is an `UtteranceProgressListener`, so I can register it directly. That removes the forwarding code and delivers every event the platform defines. A callback that does not override `onStop` simply inherits the platform's behaviour for it.

The order of registration matters too. At present `notifySettingLocaleTTSAvailable(isInit)` runs before the listener is set. Speaking a greeting as soon as speech becomes available is a natural thing to do inside that notification, and its first events could then race with the registration. Setting the listener first closes that gap. It also covers a callback that calls `init` again from inside the notification: today the code carries on afterwards and attaches the old listener to whatever `mSpeech` refers to by then.

Startup failure is the next silent case. Everything the callback receives sits in the success path, and the existing comment admits that a failed status sends no progress events. The availability notification is skipped as well, so a screen waiting to enable a speak button is never told. I add a branch that reports `false`. It deliberately does not touch `mSpeech`, because the platform can report failure while the constructor is still running, before the field has been assigned.

The last loss happens in `speakText`. When the manager is not ready and nothing is pending, it calls `init(locale, null)`. Suppose the first `init` fails and the user then triggers a second attempt through `speakText`, which succeeds. Today that engine has no callback, so the caller learns neither that speech has become available nor how later texts progress. With the callback remembered beside the locale, the restart passes it on, and the caller gets `true` followed by progress events. The call that triggers the restart still speaks nothing and returns false.

Remembering the callback raises the question of when to let go of it. `destroy` is the obvious point: today a restart after it has no callback, and that should remain so for a caller that has finished with the manager. `init` itself calls `destroy` first, so the field has to be stored after that call. The restart is safe as well, because Java evaluates the argument before `init` begins, and clearing the field inside does not affect the value passed in.

One consequence needs spelling out for callers. The availability notification can now arrive several times, once for each restart, and `false` can mean a dead engine as well as an unusable language. A callback that answers `false` by immediately calling `speakText` would start another attempt, and could keep doing so. I put the repeated notification in the comment on `init` and do not add a retry limit, since how often to retry is a separate decision.

Tests should use a fake or shadow engine and pin four things. Two accepted texts must carry different non-null identifiers and reach the callback's hooks. A failed status must produce exactly one `false`. A restart through `speakText` must notify the original callback, while one after `destroy` must not. Finally, a text spoken from inside the availability notification must find the listener already registered.

@@ -12,6 +12,7 @@
 
 import com.bribenex.library.context.AppContext;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -27,6 +28,15 @@
      */
     private boolean isInit;
     private boolean isPending;
+    /**
+     * The callback of the latest init, kept so that a restart from speakText still reports to it.
+     */
+    private InitCallback initCallback;
+    /**
+     * Source of utterance ids; never reset, so ids stay distinct when the engine is rebuilt.
+     */
+    private int utteranceCount;
+
     private TTSManager() {
     }
 
@@ -34,10 +44,16 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * The callback stays in force until destroy or the next init. It is told about availability
+     * each time an engine finishes starting, including restarts made by speakText, so
+     * notifySettingLocaleTTSAvailable may run more than once.
+     */
     public void init(Locale locale, final InitCallback initCallback) {
         // Shuts down any previous engine first, so only one instance holds resources at a time.
         destroy();
         this.locale = locale;
+        this.initCallback = initCallback;
         isPending = true;
         mSpeech = new TextToSpeech(AppContext.get(), status -> {
             isPending = false;
@@ -51,32 +67,14 @@
                     isInit = true;
                 }
                 if (initCallback != null) {
+                    // Registered before the notification, so text spoken from inside it is
+                    // already tracked.
+                    mSpeech.setOnUtteranceProgressListener(initCallback);
                     initCallback.notifySettingLocaleTTSAvailable(isInit);
                 }
-                // Progress events are wired only when the engine started successfully; after a
-                // failed status no onStart, onDone or onError reaches the callback.
-                mSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                    @Override
-                    public void onStart(String utteranceId) {
-                        if (initCallback != null) {
-                            initCallback.onStart(utteranceId);
-                        }
-                    }
-
-                    @Override
-                    public void onDone(String utteranceId) {
-                        if (initCallback != null) {
-                            initCallback.onDone(utteranceId);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String utteranceId) {
-                        if (initCallback != null) {
-                            initCallback.onError(utteranceId);
-                        }
-                    }
-                });
+            } else if (initCallback != null) {
+                // The engine did not start. mSpeech may not be assigned yet at this point.
+                initCallback.notifySettingLocaleTTSAvailable(false);
             }
         });
     }
@@ -86,15 +84,18 @@
      */
     public boolean speakText(String text) {
         // While not ready and no init is pending, this starts a fresh init with the stored locale
-        // and no callback; while not ready, this call speaks nothing.
+        // and callback; while not ready, this call speaks nothing.
         if (!isInit) {
             if (!isPending) {
-                init(locale, null);
+                init(locale, initCallback);
             }
             return false;
         }
+        // The engine reports progress only for utterances that carry an id.
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(++utteranceCount));
         // QUEUE_ADD appends to text already playing instead of cutting it off.
-        return ((mSpeech != null) && (mSpeech.speak(text, TextToSpeech.QUEUE_ADD, null)) == TextToSpeech.SUCCESS);
+        return ((mSpeech != null) && (mSpeech.speak(text, TextToSpeech.QUEUE_ADD, params)) == TextToSpeech.SUCCESS);
     }
 
     public boolean isSpeaking() {
@@ -119,6 +120,8 @@
         if (mSpeech != null) {
             mSpeech.stop();
             mSpeech.shutdown();
+            // A later restart from speakText must not report to a callback that was let go.
+            initCallback = null;
             isInit = false;
             isPending = false;
         }
